The address picker lists nearby places but tapping one does nothing, so the screen can only be left with the back button and no address ever reaches the posting screen. Tapping a row should pick that place, close the picker and hand the chosen address back through the screen's existing result path. Only real address rows should count as a choice.

The fragment fills mListView with TextInfo entries built from the "businesses" array. Each entry carries the address as content, the city as image and the name as title. In setOnClick the only thing registered on the list is the scroll listener that drives paging. There is no item click handling at all. disposeMsg already has a case 0 that calls finish() and then forwards the message with FragmentRegistry.sendMessage("", 1, msg). That path is never reached from inside this class, so the picker has a way to return a result but no way for the user to trigger it. The posting screen opens this fragment as a chooser, so without a selection the whole screen is a dead end.

I want to register an item click listener in setOnClick, because that is where the list's scroll listener is wired. It should pass the chosen row through disposeMsg(0, item) instead of calling finish() and sendMessage itself. That keeps one return path. Whatever the receiving side expects from what 1 stays exactly as it is, and the picker sends the same kind of payload whether a message comes in from outside or from a tap. I considered making the fragment itself implement AdapterView.OnItemClickListener, as it does for OnScrollListener. That would change the class declaration and add a public method to the class for a single use. An anonymous listener keeps the change local and needs only the AdapterView import.

For the row value I use parent.getItemAtPosition(position) rather than indexing the adapter directly. That way any header or footer the ListView might later get is mapped correctly by the framework. The adapter is probably a typed list adapter whose getItem returns the TextInfo at that index. The instanceof check means a tap on anything that is not a TextInfo, such as a header returning null, is ignored rather than closing the picker with a useless payload. The payload is the TextInfo object itself, so the receiver has name, address and city together and can choose what to display.

Here is an example. Suppose load() has filled three rows and the user taps position 1. Today nothing happens, and the list just keeps handling scroll events. With the listener, getItemAtPosition(1) returns the second TextInfo. disposeMsg(0, thatInfo) finishes the fragment and sends thatInfo with what 1. A tap while a later page is still loading behaves the same way, because load() runs synchronously on the UI thread. Rows already shown are complete TextInfo objects.

Nothing else needs to change. Paging through onScroll and onScrollStateChanged is untouched, and so is the disposeMsg switch. A test should pin down three things. A tap on a loaded row closes the fragment and delivers that row's TextInfo with what 1. A tap on a non-TextInfo position does not finish the fragment. Scrolling to the end still triggers load() while isCan is true.

@@ -6,6 +6,7 @@
 import android.os.StrictMode;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.mdx.framework.App;
@@ -162,5 +163,15 @@
     @Override
     public void setOnClick() {
         mListView.setOnScrollListener(this);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof TextInfo) {
+                    disposeMsg(0, item);
+                }
+            }
+        });
     }
 }
